When a contract rollover changes a watchlist, only the page the tracker considers current is refreshed on screen. The rollover edits every watchlist page that holds the old contract, though, and the provider can keep holders for several pages at once. A page other than the current one that gained the new contract or lost the old one can go on showing its pre-rollover rows. Every displayed page that a rollover actually touched should be refreshed, and the current page should still be refreshed as it is now. Subscription, account summary and saving should behave as before.

Today processRollover reduces the whole rollover to one boolean. For subtype "R" it joins addRolloverQuotes and removeQuote2 with a non-short-circuit or. For "A" it uses the insertion result. For "D" it uses the removal result. When that boolean is true and a provider exists, it calls reloadCurrentPage. That method takes subscription.getCurrentPage(), walks activity.getIQuotesAdapters() and refreshes the first holder whose page equals it.

The helpers below it work on every page. addQuotesToPages2 loops over all watchlist pages and ORs in the result of addRollQuoteToPage2 for each. removeQuoteFromPages2 loops over all watchlist pages and removes the first matching quote from each. So a rollover can change three pages, while the only holder refreshed is the one for the current page, and that page may not have changed at all. The holder list suggests the provider keeps one holder per page it shows, probably the pages next to the current one in a pager. A holder for a changed page that is not current keeps its old rows until something else rebuilds it.

The cause is that the boolean throws away which pages changed. The helpers know the page at the moment they insert or remove, and nothing passes that on. I want the helpers to record each page they actually modify into one list that processRollover owns. processRollover can then refresh exactly those pages, plus the current one as it does today.

I prefer a collected list to simply refreshing every holder the provider has. Refreshing all holders would be simpler, but it reloads pages that are unchanged. It also hides the information that the rollover touched nothing, which processRollover needs to decide about setSubscribed2 and the account summary. The collected list gives both answers at once. changed becomes "the list is not empty", and the refresh works from the list's contents. Keeping the boolean returns of the helpers and adding a list beside them would leave two sources of truth that can disagree, so the list also decides changed.

I use a List with a contains check rather than a HashSet. reloadCurrentPage already matches holders to pages with equals. A List keeps that rule and does not depend on how QuotePage implements hashCode, which I would still have to check. The number of pages is small, so the linear contains costs nothing. A small helper adds a page only if it is not already there. For "R" the same page usually gets the insertion and then the removal, and it should be refreshed once.

The refresh rule is: refresh a holder if its page equals the tracker's current page or is in the changed list. The current page is included on purpose. Today any change refreshes the current page even when the change happened elsewhere, and I do not want the shown page to stop being refreshed in that case. The new rule covers everything the old one did and adds the touched neighbours. Unlike reloadCurrentPage, it does not stop at the first match, because several holders now qualify. I keep reloadCurrentPage itself, since it is protected and may be called from elsewhere. I add a separate method for the wider refresh and log through the same QuotesTableRow.logError call, marking which page was the current one.

Subscription and summary behaviour must stay as it is. The block guarded by changed still calls setSubscribed2(true) when the controller exists. It still requests the account summary only with a provider and when isSubscribed() is true. saveIfChanged still runs on every call. The "R" case keeps its guarantee that the removal runs even after a successful insertion. With two plain statements instead of the or expression, that holds naturally, and I reword the comment to say so.

Subtype "A" needs care. applyRolloverUpdates sets quantities and calls markChanged on pages, but its result never decided changed. I keep it that way and do not feed quantity updates into the list. Those pages are still saved through markChanged, and the live record gets its quantity directly, which probably updates the visible row on its own. applyRolloverUpdates keeps its protected signature and return value. Only the private helpers gain the list parameter, so no outside caller is affected. The users I know of call process, showRolloverPrompt and the constructor, and none of those change.

Several comments need mending. The file header says that after a change the processor refreshes the shown page, and it should now mention the other touched pages. The comment on addQuotesToPages2 explains the |= operator, which goes away, so it should describe trying every page and recording the ones that receive the quote. The comment on removeQuoteFromPages2 should say that a page whose removeRow succeeds is recorded. The old guard "changed && provider != null" inside "if (changed)" repeats its condition, and it becomes a plain provider check. The misleading "not found ... on current page" debug text in removeQuote2 stays as it is, since this task is not about messages.

Take one example. The tracker has watchlist pages P0 (current), P1 and P2, and an "R" message has old conidex X and new conidex Y. X sits only on P1 at index 2. Today Y is inserted into P1 at index 3 and X is removed from P1, so changed is true. The only holder refreshed is the one for P0, which did not change, and P1's holder keeps showing X. Under the new code the list is [P1], once, even though both steps touched it. The holders for P0 and P1 are refreshed, and the controller is marked subscribed exactly as before.

A second example is a "D" message for X when X appears on no watchlist page. Today removeQuote2 returns false, nothing is refreshed and only saveIfChanged runs. Under the new code the list stays empty, changed is false, and the same thing happens. An empty or null conidex still returns early in removeQuote2 with the same alert, before anything is recorded. A subtype other than the three known ones leaves the list empty, so it changes nothing and still saves.

Edge cases remain. When there is no provider, the list is collected but no refresh happens, which matches today's skipped reload. A page can be in the list with no holder in the provider. That page is simply saved and not refreshed, which is right because nothing displays it. A holder whose page is both current and changed is refreshed once, because the condition is a single or inside one loop pass.

A test should check three things. An "R" message on a page that is not current refreshes that page's holder and the current holder, with each refreshed once. A "D" message that finds nothing refreshes no holder and does not call setSubscribed2. An "A" message whose new contract is already present changes quantities but refreshes nothing, just as today.

@@ -4,10 +4,14 @@
  * without a provider. processRollover takes the page tracker from the cached controller, or loads
  * a new one from settings, and then, by subtype, inserts the new contract's quote after the old
  * one, removes the old one and updates quantities. After a change it refreshes the shown page and
- * marks the controller subscribed, and in all cases it ends with saveIfChanged. showPrompt and
- * process show the pending prompt, dismissing any that are permanently suppressed.
+ * every other displayed page the rollover touched, marks the controller subscribed, and in all
+ * cases it ends with saveIfChanged. showPrompt and process show the pending prompt, dismissing
+ * any that are permanently suppressed.
  */
 package atws.shared.activity.quotes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -76,27 +80,29 @@
         // A tracker created here reaches storage only through the saveIfChanged call at the end.
         QuotesPageTracker subscription = quotesController != null ? quotesController.getSubscriptionRequest() : new QuotesPageTracker();
 
-        boolean changed = false;
+        // Every watchlist page that gets an insertion or a removal is collected here, once each.
+        List<QuotePage> changedPages = new ArrayList<QuotePage>();
         if (AppLog.areEqual(subType, "R")) {
-            // The non-short-circuit | makes the removal run even when adding already reported a
-            // change.
-            changed = addRolloverQuotes(message, subscription, quotesController) |
-                      removeQuote2(message.getOldConIdEx(), subscription, quotesController);
+            // Both steps always run, so the removal happens even when adding already touched
+            // pages.
+            addRolloverQuotes(message, subscription, quotesController, changedPages);
+            removeQuote2(message.getOldConIdEx(), subscription, quotesController, changedPages);
         } else if (AppLog.areEqual(subType, "A")) {
-            // Quantity updates mark pages changed for saving but do not set changed; only the
-            // insertion decides that.
+            // Quantity updates mark pages changed for saving but are not collected; only the
+            // insertion decides whether pages changed.
             applyRolloverUpdates(message, provider, subscription);
-            changed = addRolloverQuotes(message, subscription, quotesController);
+            addRolloverQuotes(message, subscription, quotesController, changedPages);
 
         } else if (AppLog.areEqual(subType, "D")) {
             // Any other subtype changes nothing, though saving still runs below.
-            changed = removeQuote2(message.getOldConIdEx(), subscription, quotesController);
-        }
+            removeQuote2(message.getOldConIdEx(), subscription, quotesController, changedPages);
+        }
+        boolean changed = !changedPages.isEmpty();
         // The account summary is requested only when a provider exists and the controller reports
         // itself subscribed after being marked.
         if (changed) {
-            if (changed && provider != null) {
-                reloadCurrentPage(provider, subscription);
+            if (provider != null) {
+                reloadChangedPages(provider, subscription, changedPages);
             }
             if (quotesController != null) {
                 quotesController.setSubscribed2(true);
@@ -144,8 +150,24 @@
         return subscription;
     }
 
-    private static boolean addRolloverQuotes(RolloverMessage message, QuotesPageTracker subscription, QuotesController quotesController) {
-        return addQuotesToPages2(message, subscription, quotesController);
+    private static boolean addRolloverQuotes(RolloverMessage message, QuotesPageTracker subscription, QuotesController quotesController, List<QuotePage> changedPages) {
+        return addQuotesToPages2(message, subscription, quotesController, changedPages);
+    }
+
+    /**
+     * Refreshes every page holder of the provider that shows the current page or one of the
+     * changed pages, so displayed pages next to the current one do not keep pre-rollover rows.
+     */
+    protected static void reloadChangedPages(QuotesProvider activity, QuotesPageTracker subscription, List<QuotePage> changedPages) {
+        QuotePage currentPage = subscription.getCurrentPage();
+        for (QuotePageHolder pageHolder : activity.getIQuotesAdapters()) {
+            QuotePage page = pageHolder.getQuotePage();
+            boolean isCurrent = page.equals(currentPage);
+            if (isCurrent || changedPages.contains(page)) {
+                QuotesTableRow.logError("RolloverProcessor.reloadChangedPages->refresh:" + page + (isCurrent ? " (current)" : ""));
+                pageHolder.refresh();
+            }
+        }
     }
 
     protected static void reloadCurrentPage(QuotesProvider activity, QuotesPageTracker subscription) {
@@ -160,14 +182,18 @@
     }
 
     /**
-     * |= makes every watchlist page get the insertion, not only the first that changes.
-     */
-    private static boolean addQuotesToPages2(RolloverMessage message, QuotesPageTracker subscription, QuotesController quotesController) {
+     * Every watchlist page is tried, not only until the first one changes. Each page that gets the
+     * new quote is recorded in changedPages.
+     */
+    private static boolean addQuotesToPages2(RolloverMessage message, QuotesPageTracker subscription, QuotesController quotesController, List<QuotePage> changedPages) {
         AppLog.info("  addQuotesToPages() currPage=" + subscription.getCurrentPage());
         boolean changed = false;
         for (QuotePage quotePage : subscription.getPages()) {
             if (quotePage.isWatchlist()) {
-                changed |= addRollQuoteToPage2(message, quotePage);
+                if (addRollQuoteToPage2(message, quotePage)) {
+                    rememberChangedPage(changedPages, quotePage);
+                    changed = true;
+                }
             }
         }
         return changed;
@@ -214,13 +240,13 @@
      * An empty conidex is reported and yields false. Otherwise the quote is removed from all
      * watchlist pages, and the result tells whether any row was removed.
      */
-    private static boolean removeQuote2(String conIdEx, QuotesPageTracker subscription, QuotesController controller) {
+    private static boolean removeQuote2(String conIdEx, QuotesPageTracker subscription, QuotesController controller, List<QuotePage> changedPages) {
         if (AppLog.isEmpty(conIdEx)) {
             AppLog.logAlert("Attempt to remove null ConIdEx");
             return false;
         }
         AppLog.info("  removeQuote(" + conIdEx + ")");
-        boolean found = removeQuoteFromPages2(conIdEx, subscription, controller);
+        boolean found = removeQuoteFromPages2(conIdEx, subscription, controller, changedPages);
         if (!found) {
             AppLog.debug("not found conidex (" + conIdEx + ") to remove on current page: " + subscription.getCurrentPage());
         }
@@ -229,9 +255,9 @@
 
     /**
      * On each watchlist page only the first quote with that conidex is removed, and changed is set
-     * only when removeRow reports success.
-     */
-    private static boolean removeQuoteFromPages2(String conidexOld, QuotesPageTracker subscription, QuotesController controller) {
+     * only when removeRow reports success. Such a page is recorded in changedPages.
+     */
+    private static boolean removeQuoteFromPages2(String conidexOld, QuotesPageTracker subscription, QuotesController controller, List<QuotePage> changedPages) {
         if (AppLog.isEmpty(conidexOld)) {
             AppLog.logAlert("Remove conIdEx is Null");
             return false;
@@ -242,11 +268,21 @@
             if (quotePage.isWatchlist()) {
                 Quote oldQuote = findQuoteByConId(quotePage, conidexOld);
                 if (oldQuote != null && quotePage.removeRow(oldQuote)) {
+                    rememberChangedPage(changedPages, quotePage);
                     changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Records a page once, even when the same rollover both inserts into it and removes from it.
+     */
+    private static void rememberChangedPage(List<QuotePage> changedPages, QuotePage page) {
+        if (!changedPages.contains(page)) {
+            changedPages.add(page);
+        }
     }
 
     /**
